Let callers of the purchase screen say which product should be selected when it opens. Today launch accepts only a context, a source and a callback, and the screen always starts with the first card selected. An entry point that promotes the second product therefore still opens with the other one chosen, and the user has to notice and switch. Callers should be able to pass a product id to launch, just before the callback. If that product is not among the cards shown, the first card stays selected. Existing calls must behave as they do now, and a later reload must not override the user's choice.

The screen picks its starting product purely by position. When a card is bound and selectedProduct is still null, bindProductItem calls selectProduct for that card, so the first card bound always wins. The caller has no say in this: launch takes a context, a source and a callback, and the only extra it puts on the intent is EXTRA_SOURCE. An entry point that advertises one particular product has no way to pass that fact along.

The signature of launch needs the most care. PayManager calls it with a context, a source and a trailing lambda, so the callback has to remain the last parameter. Inserting a defaulted parameter before it would keep that call compiling, but would break any call that passes the callback positionally inside the parentheses. Appending the id after the callback would break the trailing lambda instead. I prefer an overload with four parameters, the product id sitting just before the callback, while the three-parameter form delegates to it with null. Every present way of calling launch then resolves as before.

The id travels as an intent extra beside the source, which is how launch already hands data to the screen. A static field like finishCallback would also carry it, but a second launch would overwrite it, and an id belongs to one particular opening of the screen. A null id is harmless: the extra reads back as null and the selection step stops there. The key can be private, because callers are meant to go through launch rather than assemble the intent themselves.

For the selection itself, I leave the automatic choice in bindProductItem alone and move the selection once the cards are bound. The alternative is to make bindProductItem compare ids before it selects anything, but it handles one card at a time. While binding the first card it cannot tell whether the wanted product is on the second card or absent altogether, so it would need a separate fallback. Working from the whole list in bindProductList keeps the fallback free: if nothing matches, the first card is already selected.

The preference must apply only to the initial selection. Products can be delivered again, and by then the user may have tapped another card; the comment in bindProductItem says reloads keep the existing selection. So I record whether selectedProduct is null before any card is bound, since binding the first card sets it. Only when it was null does the preference get a chance. The consequence is that if the first non-empty load lacks the wanted product, a later load that contains it does not switch to it. I accept that, because changing what the pay button buys after the user has seen the screen is worse than missing a preselection.

Take a list with ids "month" and "year", in that order, and a caller that wants "year". Today "month" is selected, because its card is bound first. With the new behaviour "month" is selected during binding, and then "year" is found at index 1 and selected on the second card, all within the same call, so the user should not see the intermediate state. With no id given, "month" stays selected, as it does now.

Only the first two products get cards, so the search has to stop there too. With "month", "year" and "week" and a request for "week", a search over the full list would find index 2, which has no card. Limiting the search to the number of cards gives no match and leaves "month" selected. With a single product, only the first card can match, so the second is never touched. An empty list returns before the selection step is reached.

Tests should pin down a match on the second card, an id that matches nothing, an id found only at the third position, and the three-argument launch. One more should tap the first card after "year" was preselected, deliver the list again, and check that the first card is still chosen. The comment in bindProductItem about the default selection also needs to mention that the choice may move afterwards.

@@ -74,6 +74,10 @@
     companion object {
         var EXTRA_SOURCE = "extra_source"
         /**
+         * Optional id of the product to select initially instead of the first card.
+         */
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+        /**
          * Because this is static, it holds only the callback of the most recent launch: a second
          * launch replaces it. finish invokes it with paySucceeded.
          */
@@ -86,11 +90,23 @@
          * @param callback 支付结果回调
          */
         fun launch(context: Context, source: String, callback: ((Boolean) -> Unit)?) {
+            launch(context, source, null, callback)
+        }
+
+        /**
+         * 启动支付页面，并指定默认选中的商品
+         * @param context 上下文，必须传入
+         * @param source 来源
+         * @param preferredProductId 默认选中的商品ID，为空或未展示时选中第一个商品
+         * @param callback 支付结果回调
+         */
+        fun launch(context: Context, source: String, preferredProductId: String?, callback: ((Boolean) -> Unit)?) {
             // Stored before the activity starts, because the activity reads it only when it
             // finishes.
             finishCallback = callback
             val intent = Intent(context, AliPayActivity::class.java)
             intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_PRODUCT_ID, preferredProductId)
             // 如果不是从Activity启动，需要添加NEW_TASK标志
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -334,6 +350,9 @@
 
     private fun bindProductList(products: List<SkuInfo>?) {
         if (products == null) return
+        // Read before binding, because binding the first card sets selectedProduct. On a later
+        // reload this is false, so the user's choice is kept.
+        val isInitialSelection = selectedProduct == null
         // Only the first two products are shown, and any further products are ignored. An empty
         // list returns early without enabling the pay button or starting the pulse. With one
         // product, product2 is left untouched.
@@ -347,7 +366,24 @@
         } else {
             return
         }
+        if (isInitialSelection) {
+            selectPreferredProduct(products)
+        }
         startPulseAnimation()
+    }
+
+    /**
+     * Moves the initial selection to the product requested through launch. Without a request, or
+     * when the requested product has no card, the first card stays selected.
+     */
+    private fun selectPreferredProduct(products: List<SkuInfo>) {
+        val preferredId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: return
+        val cards = listOf<ViewGroup>(binding.product1, binding.product2)
+        // Products beyond the last card are not shown, so they must not match.
+        val index = products.take(cards.size).indexOfFirst { TextUtils.equals(preferredId, it.productId) }
+        if (index >= 0) {
+            selectProduct(cards[index], products[index])
+        }
     }
 
     private fun startPulseAnimation() {
@@ -404,8 +440,9 @@
             selectProduct(parent, product)
         }
 
-        // The first card bound becomes the default selection. Later reloads keep the existing
-        // selection because selectedProduct is already set.
+        // The first card bound becomes the default selection, which bindProductList may then move
+        // to the product requested through launch. Later reloads keep the existing selection
+        // because selectedProduct is already set.
         if (selectedProduct == null) {
             selectProduct(parent, product)
         }
